The preauthorisation builder only checks that clerk ID, currency and base amount are present. It accepts an empty or whitespace-only clerk ID and a base amount of zero or below, and turns them into a request that a terminal cannot sensibly carry out. Authorising a zero or negative sum is meaningless.

create should also reject a blank clerk ID and a non-positive amount with an IllegalStateException that says what is wrong. Fields should still be checked in the same order, with the first problem reported. Valid builders must keep producing exactly the same request.

Today create opens with three null checks in a fixed order: clerk ID, then currency, then base amount. Each throws an IllegalStateException with its own message. Once all three are non-null, it draws a random id and copies every field into the PreauthorisationReq. Only null is ever rejected. A clerk ID of "" or "   " passes straight through, and so does any Long for the amount, including 0 and negative values. For a preauthorisation, the amount is the sum to be held on the card. A request for zero or less is nonsense, and a blank clerk ID carries no information while still looking set. This builder is the only gate before the request leaves the API, so the check belongs here.

I want the rules in one place rather than spread through the top of create. I will move them into a private validate method that create calls first. It reads the clerk ID and base amount getters once each into locals and keeps the existing order. For each field it checks presence and then usability before moving on to the next field. The clerk ID check becomes null, then blank, using trim().isEmpty() so that whitespace-only IDs are caught. The currency check is unchanged. The amount check becomes null, then greater than zero, and the message includes the offending value so a caller can see what was passed. The three existing messages stay word for word, so callers that match on them still do.

I considered checking for all missing fields first and the new conditions afterwards. That would keep "Currency is not set." as the answer for a builder with a blank clerk and no currency. But it splits each field's rule in two and makes the order harder to state. Checking each field completely before the next one matches the documented "checked in that order" behaviour more naturally. The one case whose message changes is a blank clerk ID combined with a later missing field. It now reports the blank clerk ID first. That builder was never going to produce a valid request, so I accept the change, and I update the header comment to describe the stricter rules.

I also looked at putting the amount check in the shared FinancialReqBuilder, since the base amount probably lives there. Other financial requests may have different rules, though, and I cannot be sure what they are. This change stays scoped to preauthorisation. The Intrinsics.checkNotNull calls in the copy section remain. They are now redundant, but they are harmless. Next to the amount copy I leave a short comment saying that validate has already rejected non-positive values, so nobody later adds a duplicate check or wonders where it went.

Examples under the present lines. A builder with clerk ID "", currency set and amount 0 returns a request with clerk "" and base amount 0. A builder with clerk "C1", currency set and amount -500 returns a request with base amount -500. Under the new lines, the first throws "Clerk ID is blank." and the second throws "Amount must be greater than zero, but was -500." A builder with clerk "C1", a currency and amount 1 builds the same request as before, with a random id and null original transaction data if none was set.

Edge cases. Amount 1 is the smallest accepted value, and 0 is rejected. Long.MIN_VALUE is rejected. A clerk ID with surrounding spaces but some content, such as " C1 ", is still accepted and copied unchanged. The builder does not trim what it stores, because changing stored values is not part of this task. Validation happens before getRandomId is called, so a rejected builder consumes no id, as before.

Tests should pin down the following:
- all three original messages for null fields, each in the old order;
- "Clerk ID is blank." for "" and for whitespace only;
- the amount message for 0 and for a negative value;
- amount 1 accepted;
- a fully valid builder producing the same fields as before, including null original transaction data when withOriginalTransactionData was never called.

@@ -1,8 +1,8 @@
 /*
  * Builds a preauthorisation request from the shared financial fields plus optional original
- * transaction data. create requires clerk ID, currency and base amount, checked in that order, and
- * throws IllegalStateException for the first one missing. It then gives the request a fresh random
- * id and copies everything else as it stands.
+ * transaction data. create requires a non-blank clerk ID, a currency and a base amount greater
+ * than zero, checked in that order, and throws IllegalStateException for the first one missing or
+ * unusable. It then gives the request a fresh random id and copies everything else as it stands.
  */
 package cz.mivebex.orchestrator.api.request.builder.financial;
 
@@ -27,20 +27,13 @@
 
     @Override
     public PreauthorisationReq create() {
-        if (getClerkId() == null) {
-            throw new IllegalStateException("Clerk ID is not set.");
-        }
-        if (getCurrency() == null) {
-            throw new IllegalStateException("Currency is not set.");
-        }
-        if (getBaseAmount() == null) {
-            throw new IllegalStateException("Amount is not set.");
-        }
+        validate();
         PreauthorisationReq preauthorisationReq = new PreauthorisationReq();
         preauthorisationReq.setId$api_release(UtilsKt.getRandomId());
         String clerkId = getClerkId();
         Intrinsics.checkNotNull(clerkId);
         preauthorisationReq.setClerkId$api_release(clerkId);
+        // validate() has already rejected zero and negative amounts.
         Long baseAmount = getBaseAmount();
         Intrinsics.checkNotNull(baseAmount);
         preauthorisationReq.setBaseAmount$api_release(baseAmount);
@@ -57,6 +50,30 @@
         return preauthorisationReq;
     }
 
+    /**
+     * Checks the fields create needs, in the order clerk ID, currency, base amount, and throws
+     * IllegalStateException for the first one that is missing or unusable.
+     */
+    private void validate() {
+        String clerkId = getClerkId();
+        if (clerkId == null) {
+            throw new IllegalStateException("Clerk ID is not set.");
+        }
+        if (clerkId.trim().isEmpty()) {
+            throw new IllegalStateException("Clerk ID is blank.");
+        }
+        if (getCurrency() == null) {
+            throw new IllegalStateException("Currency is not set.");
+        }
+        Long baseAmount = getBaseAmount();
+        if (baseAmount == null) {
+            throw new IllegalStateException("Amount is not set.");
+        }
+        if (baseAmount.longValue() <= 0L) {
+            throw new IllegalStateException("Amount must be greater than zero, but was " + baseAmount + ".");
+        }
+    }
+
     @Override
     protected PreauthorisationReqBuilder getBuilder() {
         return this;
